Tapping the follow button on an audio station screen while logged out opens the login screen. After logging in, the user comes back to the station and nothing has happened. The button still shows the old state and no follow request was sent, so they must find the button and tap it again. The screen already listens for the login broadcast but ignores it. A follow tap made while logged out should instead be finished automatically once login succeeds. It should ask for the same state the user asked for when tapping.

Today the follow case in onClick has two paths. If OuerApplication.mUser is null, it calls OuerDispatcher.startLoginActivity and stops there. Otherwise it reads the member id into userId and calls setStationIsNotice with the opposite of mIsNotice. The activity registers for the LOGINED_ACTION broadcast in its setup, and onReceive has a branch for that action, but the branch is empty. So the logged-out tap is simply lost. The user wanted to follow, was asked to log in, did so, and then has to tap again.

The fix is to remember what the tap asked for and send it when the login broadcast arrives. I want to record the target state, not a plain "tap happened" flag. The label the user saw when tapping came from mIsNotice, so the thing they meant is the opposite of mIsNotice at that moment. If I only stored a boolean and toggled again at login time, the result would depend on mIsNotice at login time. That value can change in between, because onReceive also rewrites mIsNotice from the notice broadcast. So I compute the wanted state once in onClick and use it for both paths. A new int field holds the pending state, with 0 meaning nothing is waiting. 0 is never a valid notice state here: the constants are 1 and 2, and onReceive already treats 0 as "no value".

Both the direct path and the deferred path need the same two steps: read the member id into userId, then call setStationIsNotice. I pull these into a small private helper instead of copying them into onReceive. That keeps the field comment on userId ("read just before each follow request") true for both paths. The old inline comment about 1 becoming 2 moves next to the line that computes the wanted state. It still describes that line.

In the LOGINED_ACTION branch, the request is sent only when three things hold: a pending state exists, mUser is non-null, and the pending state differs from the current mIsNotice. The field is cleared before the request goes out, so a second login broadcast cannot send it twice. The mIsNotice check matters because of how setStationIsNotice sets the label on success. It shows the "follow" text when mIsNotice equals the requested state, which assumes the request is always the opposite of the current state. If a notice broadcast from elsewhere had already moved mIsNotice to the wanted value, sending the same value would briefly show the wrong label. It would also make a pointless request. Skipping it avoids both.

A tap made while logged in now also clears any pending state. Otherwise, a stale request left from an earlier dismissed login could fire later.

Example: the screen opens with no isNotice extra, so mIsNotice is 2 and the button shows the follow text. The user is logged out and taps. Today the login screen opens, and after login the branch does nothing: mIsNotice stays 2 and no request is made. With the change, the wanted state 1 is stored, the login screen opens, and the broadcast arrives with mUser set. Since 1 differs from 2, the member id is read and getOfficeStationIsNotice is called with "1". On success, the existing notice broadcast updates mIsNotice to 1 and the label to the following text. Second example: a logged-in user with mIsNotice 1 taps. The wanted state is 2, the pending field is reset to 0, and the request goes out immediately, exactly as before.

One edge case I accept: if the user backs out of the login screen without logging in, the pending state stays set. A later login broadcast received by this still-alive screen would then send it. That is still the state the user last asked for on this station, and any new tap replaces it. Clearing it on resume would depend on whether the broadcast or the resume comes first, and I would rather not rely on that ordering.

A test should cover four cases. First, a logged-out tap followed by a login broadcast triggers exactly one request with the opposite of the original mIsNotice. Second, a second login broadcast triggers nothing. Third, a login broadcast with no earlier tap triggers nothing. Fourth, a logged-in tap behaves as it does today.

@@ -80,6 +80,12 @@
 
     // 是否接收通知
     private int mIsNotice;
+
+    /**
+     * Notice state the user asked for while logged out (1 or 2), sent once the login broadcast
+     * arrives; 0 means nothing is waiting.
+     */
+    private int mPendingNotice = 0;
 
     /**
      * String form of the station id, built once from stationInfo in initViews and passed to both
@@ -308,20 +314,29 @@
                 finish();
                 break;
             case R.id.station_btn_follow:
-                // Without a logged-in user the tap opens the login screen instead of sending a
-                // request.
+                // Requests the opposite state: 1 becomes 2 and 2 becomes 1. Without a logged-in
+                // user the tap opens the login screen and the wanted state is kept until login.
+                int wanted = mIsNotice == STATION_IS_NOTICE ? STATION_UN_NOTICE : STATION_IS_NOTICE;
                 if (OuerApplication.mUser == null) {
+                    mPendingNotice = wanted;
                     OuerDispatcher.startLoginActivity(mActivity);
                 } else {
-                    userId = OuerApplication.mUser.getMember().getId();
-                    // Requests the opposite state: 1 becomes 2 and 2 becomes 1.
-                    setStationIsNotice(mIsNotice == STATION_IS_NOTICE ? STATION_UN_NOTICE : STATION_IS_NOTICE);
+                    mPendingNotice = 0;
+                    requestStationIsNotice(wanted);
                 }
                 break;
             case R.id.station_btn_share:
 
                 break;
         }
+    }
+
+    /**
+     * Reads the logged-in member id just before the request and asks for the given notice state.
+     */
+    private void requestStationIsNotice(int isNotice) {
+        userId = OuerApplication.mUser.getMember().getId();
+        setStationIsNotice(isNotice);
     }
 
     private void setStationIsNotice(final int isNotice) {
@@ -380,7 +395,15 @@
                 mIsNotice = STATION_UN_NOTICE;
             }
         } else if ("com.fenvitro.app.BROADCAST_ACTION.LOGINED_ACTION".equals(action)) {
-
+            // A follow tap that was sent to the login screen is completed once the user is logged
+            // in, unless the notice state already matches what was asked for.
+            if (mPendingNotice != 0 && OuerApplication.mUser != null) {
+                int pending = mPendingNotice;
+                mPendingNotice = 0;
+                if (pending != mIsNotice) {
+                    requestStationIsNotice(pending);
+                }
+            }
         }
     }
 
